A record that covers several animals keeps their ear numbers in one list, but that list is null until someone sets it, and it is shared with whoever supplied it. A screen that picks up ear tags one at a time has to create the list, watch for repeats and avoid altering someone else's data. Let callers add one or several ear numbers, remove one, check for one and count them directly on a record. Null, empty and repeated numbers should be ignored when adding, and lists handed in earlier must stay untouched. Existing accessors and already serialized records must keep working.

The bean treats earNumbers as a plain slot. setEarNumbers assigns the reference it receives, getEarNumbers hands the same reference back, and the field's own comment says it is null rather than empty until it is set. That suits a screen that already holds a finished list. It is awkward for a screen that collects tags one by one, because each step then has to deal with the state of the slot before it can record anything.

Take a fresh bean and the tag "A1". Under the present lines getEarNumbers() returns null, so calling add("A1") on the result throws a NullPointerException. The caller has to notice the null, build a list, store it and only then append. Under the new lines, new LivestockBean.EarNumberEditor(bean).add("A1") returns true and getEarNumbers() afterwards returns a list holding just "A1". A second add("A1") returns false and the bean keeps that one-element list.

The second example is a bean given Arrays.asList("A1", "A2"). Today getEarNumbers().add("A3") throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList, the append would succeed but would also change the caller's own list, as the two comments on the accessors warn. With the editor, add("A3") leaves the bean holding "A1", "A2", "A3" in that order, while the list originally passed in still has two entries.

That second case decides the write strategy. I copy the stored list into a new ArrayList, change the copy and hand it to setEarNumbers. Editing the stored list in place would be shorter, but it would depend on what kind of list the caller happened to supply and would leak changes back to it. Two beans filled from the same list would also change together, which is hardly what someone adding a tag to one record expects.

Copying has a useful side effect on serialization. The setter's comment notes that a list which is not Serializable makes writing the bean fail, and a view obtained from ArrayList.subList is such a list. Once the editor has changed anything, the bean holds an ArrayList of strings, which can be written. I do not claim more than that: a bean whose list was set by hand and never edited behaves as before, so the setter's warning has to stay.

The obvious home for these operations is the bean itself, as an addEarNumber method beside the getter. I decide against it because of the header comment. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on the bean would change the derived value, and instances serialized earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that approach unless it matched the value currently derived, and that value can vary a little with the compiler that builds the class. Picking 1L would itself break old data. A static nested class avoids the question: it is a separate class, and its methods are not part of the outer class's computation. The header names only fields as a hazard at present, so I widen it to mention non-private methods too.

There is one trap in the nested approach. If the nested class reads the private field directly, older Java compilers generate a package-level synthetic accessor on the outer class, and that accessor counts in the derived value. The editor therefore goes only through getEarNumbers and setEarNumbers, both already public. I record the reason in the header, because replacing those calls with direct field access looks like a harmless tidy-up.

A separate class also keeps counting and lookup methods off the bean's own surface. If some JSON mapper in the program works from getters, an extra getter on the bean could turn up as an extra property in a request. Whether any mapper does so would have to be checked, but with the editor the question does not arise, since it is neither a field of the bean nor reachable from one of its getters.

For input rules I ignore null and the empty string when adding, since neither identifies an animal, and ignore an ear number that is already present. Comparison is exact: I neither trim nor change case, because the bean's stance is that it does not interpret text. addAll keeps the order of the incoming collection and returns how many entries it took, so adding "A2", "A3", "A3" to a record holding "A1", "A2" returns 1. A null collection counts as nothing to add, because getEarNumbers on another bean can legitimately return null and is a likely argument.

Removal takes out every occurrence. A list stored through the setter may contain repeats, because the setter checks nothing, and dropping only the first copy would leave contains returning true straight after a successful remove. Removing the last ear number leaves an empty list instead of going back to null. Readers are already told to handle both cases, and the field comment now says which one the editor produces. When nothing matches, remove returns false and the stored reference is not replaced.

Replacing the list has one consequence callers should know about. Someone who kept the result of getEarNumbers before an edit holds the old list afterwards, and an adapter bound to it would show stale entries until it fetches the list again. I add that to the getter's comment. The getter still returns the stored list itself, the setter still keeps the reference it is given, and callers that build a new LivestockBean and fill in individual fields are unaffected. I also leave earOverbit alone, because nothing establishes how it should relate to the list.

The cost is a linear copy for each change and a linear search for each duplicate check, so adding a large batch is quadratic in the worst case. For ear tags gathered on a phone screen that should be acceptable, and a LinkedHashSet would silently drop repeats already stored by the setter. The editor does no locking, which matches the rest of the bean, so callers probably want to keep it on one thread.

Tests should pin the null start, the fixed-size list, the untouched source list, repeated and empty input, the count from addAll, and removal of every repeat down to an empty list. They should also check that a rejected add leaves the same list instance in place, and that a bean set from a subList can be written after an edit. The most valuable check compares ObjectStreamClass.lookup(LivestockBean.class).getSerialVersionUID() with the value from the present class under the same compiler, since that protects records already serialized.

@@ -3,11 +3,17 @@
  * one field to another, and each screen sets only the fields it needs. Because it is Serializable
  * with only String and List fields, an instance can go into an Intent or Bundle extra whole. No
  * serialVersionUID is declared, so Java derives one from the class structure; adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or adding or removing a non-private method, makes previously serialized
+ * instances unreadable. Operations on the ear number list therefore live in the nested
+ * EarNumberEditor, which must use only the public accessors: reading a private field from there
+ * can make the compiler add a synthetic method to this class.
  */
 package me.goldze.mvvmhabit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +45,8 @@
     private String drugType;
     /**
      * The only non-String field; it is null, not empty, until set, so readers must handle both
-     * cases.
+     * cases. EarNumberEditor creates the list with the first ear number added and leaves an empty
+     * list, not null, after the last one is removed.
      */
     private List<String> earNumbers;
     private String earOverbit;
@@ -177,6 +184,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * EarNumberEditor replaces the stored list on every change, so fetch it again after an edit.
      */
     public List<String> getEarNumbers() {
         return earNumbers;
@@ -185,7 +193,8 @@
     /**
      * Keeps the caller's list reference, so later changes to that list also change this bean. For
      * serialization the list object itself must be Serializable, as ArrayList is; otherwise
-     * writing the bean throws NotSerializableException.
+     * writing the bean throws NotSerializableException. To change single ear numbers without
+     * touching the caller's list, use EarNumberEditor.
      */
     public void setEarNumbers(List<String> earNumbers) {
         this.earNumbers = earNumbers;
@@ -389,4 +398,80 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Adds, removes and looks up ear numbers on one bean. Every change is stored as a new
+     * ArrayList, so a list passed to setEarNumbers or obtained from getEarNumbers is never altered
+     * here. Ear numbers are compared exactly, without trimming.
+     */
+    public static class EarNumberEditor {
+
+        private final LivestockBean bean;
+
+        public EarNumberEditor(LivestockBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Appends one ear number. Returns false and leaves the bean as it is when the ear number
+         * is null, empty or already present.
+         */
+        public boolean add(String earNumber) {
+            return addAll(Collections.singletonList(earNumber)) > 0;
+        }
+
+        /**
+         * Appends several ear numbers in their given order, skipping null, empty and repeated
+         * ones, and returns how many were added. A null collection adds nothing.
+         */
+        public int addAll(Collection<String> earNumbers) {
+            if (earNumbers == null) {
+                return 0;
+            }
+            List<String> updated = copyEarNumbers();
+            int added = 0;
+            for (String earNumber : earNumbers) {
+                if (earNumber == null || earNumber.isEmpty() || updated.contains(earNumber)) {
+                    continue;
+                }
+                updated.add(earNumber);
+                added++;
+            }
+            if (added > 0) {
+                bean.setEarNumbers(updated);
+            }
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the ear number. Returns false and leaves the bean as it is
+         * when there is none.
+         */
+        public boolean remove(String earNumber) {
+            List<String> updated = copyEarNumbers();
+            if (!updated.removeAll(Collections.singleton(earNumber))) {
+                return false;
+            }
+            bean.setEarNumbers(updated);
+            return true;
+        }
+
+        public boolean contains(String earNumber) {
+            return copyEarNumbers().contains(earNumber);
+        }
+
+        /**
+         * Number of stored entries, 0 while no list is set. Repeats stored through setEarNumbers
+         * are counted each time.
+         */
+        public int size() {
+            List<String> stored = bean.getEarNumbers();
+            return stored == null ? 0 : stored.size();
+        }
+
+        private List<String> copyEarNumbers() {
+            List<String> stored = bean.getEarNumbers();
+            return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        }
+    }
 }
